Every configuration change that reaches the about screen tears down and re-inflates the whole layout, even when nothing it shows has changed, for example when a hardware keyboard is attached or slid out. That throws away the current views and whatever the listeners have done to them. Separately, if the activity is recreated by the system, the logo click count starts again from zero. The about screen should rebuild only when the change actually affects its layout. It should keep the logo click progress across a recreation, so the screen behaves the same however the configuration change is delivered.

Right now onConfigurationChanged calls updateLayoutForOrientation without any condition. That method always calls setContentView, either with about_land_activity or with about_activity, and then bindViews. Every delivered configuration change therefore produces a brand-new view tree. There are new listener objects, including a fresh LogoClickListener, and the version label is set back to the plain version string. The header comment says this outright: the layout is built on creation and again on each configuration change.

The activity only receives onConfigurationChanged for the kinds of change it declares it handles, and a plain rotation is clearly one of them. That is the whole reason this method exists. Keyboard-related changes are commonly declared alongside orientation, so they probably arrive here too. A keyboard being attached in portrait gives a Configuration whose orientation is still portrait. The existing code still re-inflates about_activity, rebinds everything and resets the version view. Nothing on screen needed that. Any state the views were holding is lost, and so is anything the logo listener had written into versionView.

The second weakness is clickCount. It is a package-private field that starts at 0, and since LogoClickListener keeps a reference to the activity, it is probably the listener that counts logo taps through it. Nothing saves this value. If the system recreates the activity, say for a change the activity does not declare or after the process is killed in the background, the count resets to 0. A user who had tapped three times starts over. The two problems have different sources: the first is the unconditional rebuild in onConfigurationChanged, and the second is that nothing saves clickCount.

To decide when a rebuild is really needed, I want to compare the configuration the current layout was built from with the incoming one. Configuration.diff does exactly that and returns a bit mask of ActivityInfo.CONFIG_* flags. So updateLayoutForOrientation will keep a copy, new Configuration(config), of the configuration it just inflated against. It needs a copy, because the object returned by getResources().getConfiguration() may be updated in place later. onConfigurationChanged then computes layoutConfig.diff(newConfig).

One obvious alternative is to compare only the orientation field, since updateLayoutForOrientation chooses its layout by orientation. I am rejecting it. A locale, font scale, night mode or density change can also be delivered here if the manifest declares it. Skipping the rebuild on those would leave stale strings, sizes or colours on screen, which is worse than what happens now. So I go the other way: I list the few kinds of change that cannot affect these views, and every other kind still rebuilds. The list is CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION, held in a KEEP_LAYOUT_CHANGES constant. The check is (changes & ~KEEP_LAYOUT_CHANGES) != 0. That keeps every current rebuild that matters, including any kind of change added to the platform later. When diff returns 0, nothing differs and the rebuild is skipped as well, which is correct.

Taking the two examples: a keyboard is slid out in portrait. The old configuration has portrait orientation and keyboardHidden set to yes. The new one has portrait and keyboardHidden set to no, so diff gives only the CONFIG_KEYBOARD_HIDDEN bit (perhaps with CONFIG_KEYBOARD). Today that rebuilds about_activity. Afterwards the masked value is 0 and the existing views stay. A rotation from portrait to landscape gives at least CONFIG_ORIENTATION, usually together with CONFIG_SCREEN_SIZE. The masked value is non-zero, so updateLayoutForOrientation runs, sees ORIENTATION_LANDSCAPE and inflates about_land_activity exactly as today.

The guard has one edge: layoutConfig could be null if a configuration change arrived before any layout was built. onCreate always builds the layout first, so this should not occur. Still, I treat null as "everything changed" by using ~0, so the worst case is today's behaviour and never a missing layout. Inside updateLayoutForOrientation, I read getResources().getConfiguration() once into a local. That local is used for the orientation test and for the saved copy, so the two cannot disagree. By the time onConfigurationChanged runs, the resources already carry the new configuration, so the stored copy matches newConfig after a rebuild. The landscape test itself stays the same: anything other than ORIENTATION_LANDSCAPE still gets the portrait layout.

For the click count I add onSaveInstanceState, which calls super first so the view hierarchy state is still saved. It then stores clickCount under a private key, STATE_CLICK_COUNT. onCreate reads it back with getInt and a default of 0. The restore has to happen before updateLayoutForOrientation, because bindViews constructs the LogoClickListener. If that listener reads the count when it is built, it should see the restored value. When savedInstanceState is null, which is a normal first launch, clickCount keeps its initial 0 exactly as now. The key is only used within the instance-state bundle, so no stored format elsewhere is affected.

I considered also saving the orientation or the whole Configuration in the bundle. It is not needed. A recreated activity runs onCreate, which always inflates from the current configuration and records it again, so layoutConfig cannot go stale across a recreation.

Several things stay the same. The requestWindowFeature call still happens before the first setContentView. The bindViews contract and getVersionName are untouched. The version text shown after a rebuild is the same string as before. The clickCount field keeps its name and package-private access, so the logo listener reaches it as it does today. WebClickListener and the other listeners are still constructed with the activity, in the same way. super.onConfigurationChanged is still called after the layout decision, in the same order.

Two comments would become false and need fixing. The file header says the layout is rebuilt on each configuration change, and the comment in onConfigurationChanged says it always re-inflates for the new orientation. Both must describe the new rule instead: rebuild unless only keyboard or navigation state changed, and save the click count with the instance state. The other change outside the method bodies is an import of android.content.pm.ActivityInfo for the CONFIG_* constants. These are compile-time ints, so using them carries no risk on older devices.

A test should check the following with Robolectric or an instrumented test. A configuration that differs only in keyboardHidden leaves the same view instance for R.id.textVer, checked by identity. A configuration with the other orientation swaps in the other layout and a new textVer instance. A locale change still rebuilds. Setting clickCount to 3, saving into a Bundle and recreating the activity yields clickCount 3. A fresh launch with no bundle yields 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen, with a landscape or a portrait layout chosen from the current
- * orientation. The layout is built on creation and again on each configuration change. Because
- * setContentView replaces every view, each rebuild runs bindViews again to reattach all click
- * listeners and to refill the version label. The version name comes from the package manager, with
- * a fixed message used if the package lookup fails.
+ * orientation. The layout is built on creation and built again on a configuration change, unless
+ * that change only concerns the keyboard or the navigation keys, in which case the current views
+ * are kept. Because setContentView replaces every view, each rebuild runs bindViews again to
+ * reattach all click listeners and to refill the version label. The version name comes from the
+ * package manager, with a fixed message used if the package lookup fails. The logo click count is
+ * kept in the saved instance state, so a recreated activity continues from the same count.
  */
 package com.bratania.ui.activities;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,7 +27,24 @@
 
 	private static final String TAG = AboutActivity.class.getSimpleName();
 
+	/** Key under which clickCount is kept in the saved instance state. */
+	private static final String STATE_CLICK_COUNT = "about_click_count";
+
+	/**
+	 * Configuration changes that leave the inflated views valid. When a change touches nothing
+	 * but these, the layout is kept; every other kind of change still rebuilds it.
+	 */
+	private static final int KEEP_LAYOUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+			| ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+			| ActivityInfo.CONFIG_NAVIGATION;
+
 	int clickCount = 0;
+
+	/**
+	 * Copy of the configuration the current content view was inflated for, or null before the
+	 * first layout is set.
+	 */
+	private Configuration layoutConfig;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +57,20 @@
             ImmersiveUtils.setupDecorView(getWindow().getDecorView());
         }
 
+	    // Restored before the layout is bound, so the logo listener starts from the saved count.
+	    if (savedInstanceState != null) {
+	    	clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+	    }
+
 	    updateLayoutForOrientation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layout is always rebuilt from the current configuration in onCreate, so only the
+		// click count has to survive a recreation.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
 	}
 
 	/**
@@ -68,15 +101,20 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Re-inflates the layout that matches the new orientation instead of keeping the old
-		// views.
-		updateLayoutForOrientation();
+		// Re-inflates the layout only when something the inflated views may depend on has
+		// changed, such as the orientation, the locale or the density. Changes that concern
+		// nothing but the keyboard or the navigation keys keep the current views.
+		int changes = layoutConfig == null ? ~0 : layoutConfig.diff(newConfig);
+		if ((changes & ~KEEP_LAYOUT_CHANGES) != 0) {
+			updateLayoutForOrientation();
+		}
 		
 		super.onConfigurationChanged(newConfig);
 	}
 
 	private void updateLayoutForOrientation() {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		Configuration config = getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 		    // Landscape用にセットアップ. 
 			setContentView(R.layout.about_land_activity);
 			bindViews();
@@ -85,6 +123,8 @@
 			setContentView(R.layout.about_activity);
 			bindViews();
 		}
+		// Remember what this layout was built from, so later changes can be compared to it.
+		layoutConfig = new Configuration(config);
 	}
 	
 	/**
